The received-comments list loses or mixes up pages when a request does not go smoothly. The page position moves before each request, so a page that fails to load is skipped by the next load-more. If a refresh starts while a load-more is under way, the old answer is still posted afterwards. An empty response body leaves the list in its loading state. Please make a load-more after a failure ask for the missing page again, let only the newest request report, ignore a load-more while a request is under way, and report an empty body as a failure.

At present getUserCommentReceivedItems calls page.autoChange(isRefresh) unconditionally, posts NetCodePageState(true) and sends the request with the shared page object. The move therefore happens before anyone knows whether the page will arrive. onError only posts NetCodePageState(msg), and nothing takes the move back or remembers that it led nowhere. The callbacks also have no idea which call they belong to, so every answer is posted in whatever order it comes in.

Take a list with two pages loaded, and assume that autoChange(false) steps forward by one and autoChange(true) returns to the first page, which the parameter name and the header comment suggest. A load-more moves page to 3 and the request fails. The next load-more moves page to 4, so the comments of page 3 never reach the list unless the user refreshes. With the new lines, the failure sets pageMissing, the next load-more skips autoChange, and page 3 is requested again.

The obvious alternative is to step page back in onError. The only operation this class uses on PageBean is autoChange, which takes a refresh flag and offers no backward step here, and I do not want to rely on guessed fields. Leaving page where it is and skipping the next move needs nothing new from PageBean. A refresh still always calls autoChange(true), so the remembered failure can never hold a refresh on a later page.

The second problem is overlap. Suppose the load-more for page 3 is in flight when the user refreshes. Today both answers are posted, and if page 3 comes last, its state follows the fresh first page. I give each accepted call a number from latestRequest, and finishRequest refuses any answer whose number is not the newest. If the load-more is request 2 and the refresh is request 3, the answer to request 2 changes neither the live data nor the two flags, whether it is a success or an error. Cancelling the older request through the value passed to addDisposable would also be possible, but it would mean keeping a handle to that value, and a late answer is harmless once it is ignored.

Numbering alone would damage one case: two load-mores in quick succession. The second would move page again and make the first answer obsolete, so a page would be lost even though both requests succeeded. That is why a load-more returns at once while requestRunning is true. It moves nothing and posts nothing, and the answer of the running request then replaces the loading state. A refresh is never turned away, because the user wants the list from the start whatever is in progress.

A null body needs a decision too. The present onSuccess posts nothing for it, so NetCodePageState(true) stays the last value. With the new flags that would be worse, because requestRunning would stay true and every later load-more would be ignored. I treat a null body as a failure without a message. Observers receive NetCodePageState built from a null msg, which onError can already hand them because its msg is nullable. The page also counts as missing, so the next load-more retries it.

All of this state can be plain fields. The callbacks already call setValue on the live data, so they probably run on the main thread, as the calls from the screen do. The flags are set before the loading state is posted, so an observer that reacts to that state already finds the request marked as running. The public signature stays the same, and MyReceivedCommentFragment, which gets this view model through getFragmentViewModel, needs no change to compile. After a failed refresh, a load-more now asks for the first page again. Whether the screen replaces or appends in that case still has to be checked.

Tests should pin down the sequences rather than single calls. A failed load-more followed by another must send the same page twice, and a success after that must let the next load-more move on. A refresh during a load-more must leave only the refresh result posted, even if the older answer arrives last or is an error. A second load-more during a running request must send nothing. A null body must end in an error state and still allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments the user has received, one page at a time, and feeds each result to
- * commentNetPageLiveData as a NetCodePageState. Each call first moves the shared page object by
- * isRefresh, posts a starting state and then sends the request. loadData begins with the first
- * page.
+ * commentNetPageLiveData as a NetCodePageState. An accepted call moves the shared page object by
+ * isRefresh, posts a starting state and then sends the request. Only the newest request reports:
+ * a refresh replaces the one under way, while a load-more is ignored until that one has ended. A
+ * load-more after a failure asks for the same page again. loadData begins with the first page.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment.viewmodel
 
@@ -22,15 +23,28 @@
 
   val commentNetPageLiveData : NetPageLiveData<UserCommentBean> = NetPageLiveData()
   /**
-   * Sent with every request. Its state after autoChange decides which page is asked for.
+   * Sent with every request. Its state after autoChange decides which page is asked for. After a
+   * failure it still stands on the page that did not arrive.
    */
   val page:PageBean=PageBean()
+
+  // Number of the newest request; answers to older ones are dropped.
+  private var latestRequest = 0
+  // True from the start of the newest request until its answer arrives.
+  private var requestRunning = false
+  // True when the newest request failed, so the next load-more must not move page.
+  private var pageMissing = false
 
     /**
      * 获取收到的评论列表数据
      */
     fun getUserCommentReceivedItems(isRefresh: Boolean) {
-        page.autoChange(isRefresh)
+        // A second load-more would move page past the one that is still on its way.
+        if (!isRefresh && requestRunning) return
+        if (isRefresh || !pageMissing) page.autoChange(isRefresh)
+        val request = ++latestRequest
+        requestRunning = true
+        pageMissing = false
         commentNetPageLiveData.setValue(NetCodePageState(true))
         addDisposable(
             MVPApiClient.getInstance()
@@ -39,13 +53,14 @@
 
                         // msg is nullable here and is handed on as it is; code is ignored.
                         override fun onError(code: Int, msg: String?) {
-                            commentNetPageLiveData.setValue(NetCodePageState(msg))
+                            failRequest(request, msg)
                         }
 
                         override fun onSuccess(data: GalaxyListBean<UserCommentBean>?) {
-                            // A null body posts nothing, which leaves the state set before the
-                            // request as the last value.
-                            if (data != null)
+                            // A null body brings no page, so it is a failure without a message.
+                            if (data == null)
+                                failRequest(request, null)
+                            else if (finishRequest(request))
                                 commentNetPageLiveData.setValue(
                                     NetCodePageState<UserCommentBean>().onLoadData(data)
                                 )
@@ -53,6 +68,22 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer one has replaced it, in which case its
+     * answer must be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestRunning = false
+        return true
+    }
+
+    private fun failRequest(request: Int, msg: String?) {
+        if (!finishRequest(request)) return
+        pageMissing = true
+        commentNetPageLiveData.setValue(NetCodePageState(msg))
     }
 
     override fun parserIntent(extras: Intent?) {
